An option picker cannot be told to leave its own layers unpainted. Passing Color.TRANSPARENT for the dimmed area, title bar, background or dividers counts as "not set", so the picker keeps its own fill. A screen that already supplies a backdrop then pays for stacked fills while the picker draws, with no way to opt out.

An explicitly transparent fill should be honoured for those four colours. A picker whose caller never sets them must look as it does now. Passing 0 will no longer mean "keep the picker's own"; not setting the colour will. The text colours keep their present meaning.

The builder stores each fill colour as a plain int, and the class comment gives 0 a meaning: the colour was left unset and the picker keeps its own. Color.TRANSPARENT is also 0. A caller who asks for a transparent background and a caller who says nothing therefore leave exactly the same state behind, and no getter can tell them apart.

This matters for drawing cost. A picker is a stack of surfaces: the area around it, its background, the title bar and the dividers between options. Each opaque fill touches its pixels again on frames that redraw that region, and a spinning wheel probably causes many such frames. The usual remedy for overdraw is to make the redundant layers transparent, because the platform's colour drawable skips its fill when alpha is zero. Here that request is silently dropped.

Take setBgColor(Color.TRANSPARENT). At present bgColor becomes 0 and getBgColor returns 0. The picker calls root.setBackgroundColor only when getBgColor is not 0, so the call is skipped and whatever background the root already has goes on being painted. The title bar is guarded by the same kind of check. The caller has done the natural thing and gets no effect and no hint of why.

The cure I prefer uses the fact that transparency has many encodings. Any int whose top byte is zero is fully transparent, and only one of them is 0. If the builder stores 0x00FFFFFF when it is handed 0, the getter returns 16777215, the picker's check passes, and the background is set to a colour with zero alpha, which draws nothing. An opaque white, 0xFFFFFFFF, is stored as it came under both the present and the new code, and so is a half-transparent black, 0x80000000. A caller who already passes a clear non-zero value such as 0x00FF0000 sees no difference either, since only an exact 0 is translated.

There are two obvious alternatives. One is to keep a separate "was set" flag beside each colour, but the picker would then have to consult the flags as well, so a second class would change for something the existing int can already carry. The other is to start the fields at some special non-zero marker and let 0 mean transparent. That breaks the picker's present checks outright, because an untouched builder would suddenly report non-zero colours and have them applied. Translating on the way in leaves the getters' types and the unset value alone.

I do the translation in the setters, not the getters, because only there is it known that the caller actually said something. By the time a getter runs, 0 could mean either thing. A small shared helper keeps the rule in one place, and the four fill setters go through it. The getters keep their bodies and gain a short comment saying what they can return, since a caller who sets 0 and reads the colour back now sees 0x00FFFFFF.

I limit this to the four fills. For text colours, a transparent value would only make a label invisible, which saves no layer worth having and is more likely a mistake than a wish. The class comment has to say where the line runs, because otherwise its sentence about 0 would suggest that every colour behaves alike. The panel colour also stays out: the picker wraps it in a ColorDrawable directly, where a 0 is already clear.

There is one compatibility cost, and it is deliberate. Code that passes 0 on purpose to mean "keep the default", perhaps from a theme lookup with 0 as its fallback, now gets a clear fill instead. Such code should skip the setter call. The reading activity sets only the title, the confirm text and the text size on its builder, so its picker is not affected. It also follows that a fill, once set, cannot be returned to unset on the same builder; starting from a fresh builder covers that.

How each surface looks once cleared still has to be checked on a device. A transparent title bar should let the picker's background through, assuming the bar sits on top of it. For the dimmed area and the dividers, I assume the picker treats any non-zero colour as a request and applies it as given, as it does for the background. A clear divider probably saves little drawing, but it should follow the same rule as the other fills. I have no measurements, so I claim only that the redundant fills become avoidable, not a particular frame time.

Tests should pin three things for each of the four fills: an untouched builder still returns 0, setting Color.TRANSPARENT gives a non-zero result whose alpha byte is 0, and an ordinary colour such as 0xFF336699 comes back unchanged. One more check should confirm that setTitleColor(0) still reads back as 0, so the rule does not spread to the text colours by accident.

@@ -17,8 +17,19 @@
  * Collects the texts and colours of an option picker dialog; build() makes the picker, which
  * reads them through the getters and reports the choice to the listener. A colour left unset is 0
  * (the picker then keeps its own).
+ *
+ * <p>The fills (dimmed area, title bar, background and dividers) can also be switched off: setting
+ * one to Color.TRANSPARENT asks for a clear fill, so that the layer costs no overdraw while the
+ * wheels move. To keep the picker's own fill, leave the setter uncalled. For the text colours 0
+ * still means unset.
  */
 public class OptionPickerBuilder {
+    /**
+     * Stored for a fill that was explicitly set to Color.TRANSPARENT. Its alpha is 0, so nothing
+     * is painted, but the value differs from 0, which the picker takes as unset.
+     */
+    private static final int CLEAR_FILL = 0x00FFFFFF;
+
     /**
      * Context and listener are fixed at construction; every other setting can change until build.
      */
@@ -66,24 +77,37 @@
         return this;
     }
 
-    /** Colour of the dimmed area around the picker. */
+    /**
+     * Colour of the dimmed area around the picker. Color.TRANSPARENT leaves the area clear, for
+     * screens that bring their own backdrop.
+     */
     public OptionPickerBuilder setOutsideColor(int color) {
-        outsideColor = color;
-        return this;
-    }
-
+        outsideColor = toFill(color);
+        return this;
+    }
+
+    /**
+     * Fill of the title bar. Color.TRANSPARENT leaves the bar unpainted, which saves a layer when
+     * it would only repeat the background.
+     */
     public OptionPickerBuilder setTitleBgColor(int color) {
-        titleBgColor = color;
-        return this;
-    }
-
+        titleBgColor = toFill(color);
+        return this;
+    }
+
+    /**
+     * Fill behind the whole picker. Color.TRANSPARENT leaves it unpainted.
+     */
     public OptionPickerBuilder setBgColor(int color) {
-        bgColor = color;
-        return this;
-    }
-
+        bgColor = toFill(color);
+        return this;
+    }
+
+    /**
+     * Colour of the dividers between the options. Color.TRANSPARENT hides them.
+     */
     public OptionPickerBuilder setDividerColor(int color) {
-        dividerColor = color;
+        dividerColor = toFill(color);
         return this;
     }
 
@@ -135,18 +159,22 @@
         return contentTextSize;
     }
 
+    /** 0 only while unset; a clear dimmed area reads as a non-zero colour with alpha 0. */
     public int getOutsideColor() {
         return outsideColor;
     }
 
+    /** 0 only while unset; a clear title bar reads as a non-zero colour with alpha 0. */
     public int getTitleBgColor() {
         return titleBgColor;
     }
 
+    /** 0 only while unset; a clear background reads as a non-zero colour with alpha 0. */
     public int getBgColor() {
         return bgColor;
     }
 
+    /** 0 only while unset; clear dividers read as a non-zero colour with alpha 0. */
     public int getDividerColor() {
         return dividerColor;
     }
@@ -170,4 +198,12 @@
     public int getItemTextColor() {
         return itemTextColor;
     }
+
+    /**
+     * Keeps an explicitly transparent fill apart from an unset one. Every other colour, including
+     * one that is clear but not 0, passes through unchanged.
+     */
+    private static int toFill(int color) {
+        return color == Color.TRANSPARENT ? CLEAR_FILL : color;
+    }
 }
